The remote's transport keys don't behave like the overlay's own buttons.

- Dedicated play, pause, next-track and previous-track keys are ignored.
- Rewind and fast-forward from the remote don't restart the progress bar. After it has stopped near the end, the bar and times freeze.
- Play/pause doesn't keep the overlay on screen.
- The play/pause icon can fall out of step when playback changes outside the dialog.
- The rewind/forward indicators are hidden, never shown, even though a countdown exists to hide them again.

Remote keys should act like the on-screen controls, with the indicator showing for about two seconds.

The dialog handles media keys in the key listener installed in onCreateView. It knows only three of them: KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_PLAY_PAUSE. A remote that sends KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS gets nothing. Those keys fall through to `return false`, and the dialog's default handling has no use for them.

The overlay already has previous and next buttons. Their onClick branches call `selectButtonClick.onButtonClick(v.getId(), false)`, so the activity already knows how to react to R.id.image_next and R.id.image_previous. The cleanest meaning for the next and previous media keys is to report exactly the same ids with is_click false. The activity then cannot tell a key from a button press, and nothing new is needed on its side.

The second gap is progress polling. mUpdateTimeTask stops itself once progress passes 98, and its comment says it only starts again after a seek or a rewind or forward click. The onClick branches for image_rewind and image_forward do remove and re-post mUpdateTimeTask. The key branches only call seekRewind or seekForward and updateTimer.

Take a concrete case. The bar has reached 99 on a 1,800,000 ms episode and polling has stopped. The user presses the remote's rewind key. Today the seek happens, but txt_start_time, txt_end_time and the bar stay frozen at their last values, because nothing re-posts the task. With the change, the key branch restarts polling just as the button does. About 100 ms later the bar and the start time show the new position.

The third point is the indicator images. Both the key branches and the onClick branches hide the other image if it is visible, then set their own image to GONE as well. Then they call updateTimer. The ticker started by startTimer waits about two seconds (hide_time goes 1, 0, -1) and then hides any visible image. A countdown to hide something that was just hidden only makes sense if the pressed direction was meant to be shown. So rewind should make rewind_image VISIBLE and forward should make forward_image VISIBLE. The other image is hidden, and the existing ticker removes the shown one about two seconds later. The activity probably does not show its own indicator for these actions, but that is worth checking on a device.

The fourth point is play/pause. The same toggle exists twice: once in the key listener, once in the image_play click. They use different guards: requireActivity casts in one, a try/catch around the read in the other. I want one place that starts or stops playback and sets the icon. The toggle, the dedicated play key and the dedicated pause key then all go through it. The play/pause key today also skips focusedEvent.onFocusedEvent(), while rewind and forward call it. The activity installs its own updateTimer as that listener, so a play/pause press lets the overlay time out in the middle of the action. Every transport key should keep the overlay up, so the play, pause and play/pause branches will call it too. The next and previous keys behave exactly like the buttons, and the buttons do not call it, so those keys leave it alone.

The icon can also drift. It is set once in onCreateView and then only changed by this dialog's own actions. Playback can be paused or resumed by the activity, for instance when the episode changes or the player finishes. The icon then shows the wrong state until the user touches it. mUpdateTimeTask already reads the player once a second, so it is the natural place to read getPlayWhenReady as well. It will keep is_playing and the icon in step while polling runs. Once polling stops past 98 the icon freezes again, but a rewind, forward or seek restarts polling, so this is acceptable.

To stop repeating `((XCSeriesPlayActivity) requireActivity()).player != null` in every branch, I will add one private lookup. It returns the host as XCSeriesPlayActivity only when the host really is one and its player is set, and null otherwise. Every transport path then shares the same "no player, do nothing" rule.

The existing code mixes requireActivity, which throws when the fragment is detached, with bare getActivity casts. The fast-forward branch casts getActivity() directly and would throw a NullPointerException if detached. Going through the one lookup makes all these paths quietly do nothing instead. The media keys are still consumed, as the existing comment promises.

The onCreateView read of getPlayWhenReady also moves to the lookup. Its try/catch existed only to survive a missing player or a wrong host, and the lookup covers both. The outcome is the same as today: without a player, is_playing stays false and the play icon is shown.

One naming trap matters here. The key listener is a lambda inside onCreateView. A local declared in onCreateView cannot be redeclared inside the lambda. So the onCreateView local needs a different name from the one used in the rewind and forward key branches.

I considered routing the rewind and forward keys through selectButtonClick, as the buttons do, instead of calling seekRewind and seekForward directly. I am keeping the direct calls. The activity's handling of the button ids may do more than seek, and switching paths would change what the keys do beyond what is asked. Only the indicator and the polling restart are shared between keys and buttons, through two small helpers: one shows the right indicator and restarts the countdown, the other removes mUpdateTimeTask and re-posts it.

Order is kept where it matters. The rewind key still seeks before the indicator changes. The forward key still updates the indicator before seeking. The onClick branches still update the indicator, restart polling, then notify the listener.

Edge cases:
- If there is no player, the play, pause and toggle keys change neither the icon nor playback, which matches today's null checks. They still keep the overlay visible.
- If the dialog is paused while an indicator is showing, onPause clears the handler, so the ticker never hides it. The dialog is normally gone by then.
- Pressing rewind twice within two seconds keeps rewind_image visible and pushes the hide back, because updateTimer removes the pending tick first.

A test should check the following:
- With polling stopped at progress 99, a rewind or forward key press re-posts mUpdateTimeTask.
- KEYCODE_MEDIA_PAUSE while playing calls setPlayWhenReady(false), shows lb_ic_play and calls onFocusedEvent.
- KEYCODE_MEDIA_NEXT reports R.id.image_next with is_click false.
- After a rewind press, rewind_image is VISIBLE and forward_image is GONE, and both are GONE about two seconds later.
- Pausing the player outside the dialog flips the icon to lb_ic_play within a second while polling runs.

@@ -138,19 +138,11 @@
             seekBar.requestFocus();
         }
 
-        // The host must be XCSeriesPlayActivity; casts elsewhere in this class are not guarded.
-        // Here a failed read leaves is_playing false, so the play icon is shown.
-        if(getActivity() != null) {
-            try {
-                is_playing = ((XCSeriesPlayActivity) getActivity()).player.getPlayWhenReady();
-            } catch (Exception ex) {}
-        }
-
-        if (is_playing) {
-            image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_pause);
-        } else {
-            image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_play);
-        }
+        // Without a player, or when the host is not XCSeriesPlayActivity, is_playing stays false
+        // and the play icon is shown.
+        XCSeriesPlayActivity host_activity = playActivity();
+        is_playing = host_activity != null && host_activity.player.getPlayWhenReady();
+        showPlayState(is_playing);
 
         // updateProgressBar does not remove earlier posts, so every caller removes mUpdateTimeTask
         // first; otherwise two polling loops would run at once.
@@ -204,44 +196,51 @@
                         break;
                     }
                     // Media keys are consumed even when there is no player, so they never reach
-                    // the default handling.
+                    // the default handling. Rewind and forward show their indicator for about 2 s
+                    // and restart progress polling, as the on-screen buttons do.
                     case KeyEvent.KEYCODE_MEDIA_REWIND: {
-                        if (((XCSeriesPlayActivity)requireActivity()).player != null) {
-                            ((XCSeriesPlayActivity) getActivity()).seekRewind();
-                            if (forward_image.getVisibility() == View.VISIBLE) {
-                                forward_image.setVisibility(View.GONE);
-                            }
-                            rewind_image.setVisibility(View.GONE);
-
-                            updateTimer();
+                        XCSeriesPlayActivity activity = playActivity();
+                        if (activity != null) {
+                            activity.seekRewind();
+                            showSeekIndicator(false);
+                            restartProgressPolling();
                         }
                         focusedEvent.onFocusedEvent();
                         return true;
                     }
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
-                        if (((XCSeriesPlayActivity)getActivity()).player != null) {
-                            if (rewind_image.getVisibility() == View.VISIBLE) {
-                                rewind_image.setVisibility(View.GONE);
-                            }
-                            forward_image.setVisibility(View.GONE);
-
-                            updateTimer();
-                            ((XCSeriesPlayActivity) getActivity()).seekForward();
+                        XCSeriesPlayActivity activity = playActivity();
+                        if (activity != null) {
+                            showSeekIndicator(true);
+                            activity.seekForward();
+                            restartProgressPolling();
                         }
                         focusedEvent.onFocusedEvent();
                         return true;
                     }
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
-                        if (((XCSeriesPlayActivity) requireActivity()).player != null) {
-                            if (((XCSeriesPlayActivity) requireActivity()).player.getPlayWhenReady()) {
-                                ((XCSeriesPlayActivity) requireActivity()).player.setPlayWhenReady(false);
-                                image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_play);
-                            } else{
-                                ((XCSeriesPlayActivity) requireActivity()).player.setPlayWhenReady(true);
-                                image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_pause);
-                            }
-                        }
-
+                        togglePlayPause();
+                        focusedEvent.onFocusedEvent();
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                        setPlaying(true);
+                        focusedEvent.onFocusedEvent();
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                        setPlaying(false);
+                        focusedEvent.onFocusedEvent();
+                        return true;
+                    }
+                    // Next and previous act like the matching buttons: the listener gets the
+                    // button id with is_click false.
+                    case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                        selectButtonClick.onButtonClick(R.id.image_next, false);
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                        selectButtonClick.onButtonClick(R.id.image_previous, false);
                         return true;
                     }
                 }
@@ -297,14 +296,84 @@
         handler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Drops any pending progress update and starts polling again, so only one loop runs.
+     */
+    private void restartProgressPolling() {
+        handler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
+    }
+
+    /**
+     * Returns the host when it is an XCSeriesPlayActivity with a player, otherwise null.
+     */
+    private XCSeriesPlayActivity playActivity() {
+        if (getActivity() instanceof XCSeriesPlayActivity) {
+            XCSeriesPlayActivity activity = (XCSeriesPlayActivity) getActivity();
+            if (activity.player != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_pause);
+        } else {
+            image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_play);
+        }
+    }
+
+    /**
+     * Starts or pauses playback and shows the matching icon. Does nothing without a player.
+     */
+    private void setPlaying(boolean play) {
+        XCSeriesPlayActivity activity = playActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.player.setPlayWhenReady(play);
+        is_playing = play;
+        showPlayState(play);
+    }
+
+    private void togglePlayPause() {
+        XCSeriesPlayActivity activity = playActivity();
+        if (activity == null) {
+            return;
+        }
+        setPlaying(!activity.player.getPlayWhenReady());
+    }
+
+    /**
+     * Shows the rewind or forward indicator, hides the other one and restarts the countdown that
+     * hides the shown one again.
+     */
+    private void showSeekIndicator(boolean forward) {
+        ImageView shown = forward ? forward_image : rewind_image;
+        ImageView other = forward ? rewind_image : forward_image;
+        if (other.getVisibility() == View.VISIBLE) {
+            other.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+        updateTimer();
+    }
+
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             long totalDuration;
             long currentDuration;
             try {
-                if(getActivity() != null && ((XCSeriesPlayActivity)requireActivity()).player != null) {
-                    totalDuration = ((XCSeriesPlayActivity)getActivity()).player.getDuration();
-                    currentDuration = ((XCSeriesPlayActivity)getActivity()).player.getCurrentPosition();
+                XCSeriesPlayActivity activity = playActivity();
+                if (activity != null) {
+                    totalDuration = activity.player.getDuration();
+                    currentDuration = activity.player.getCurrentPosition();
+
+                    // Keeps the play icon in step when playback is paused or resumed outside this
+                    // dialog.
+                    is_playing = activity.player.getPlayWhenReady();
+                    showPlayState(is_playing);
 
                     txt_end_time.setText("" + Utils.milliSecondsToTimer(totalDuration));
 
@@ -315,7 +384,7 @@
                     seekBar.setProgress(progress);
 
                     // Polling stops once progress passes 98 %. It only starts again through
-                    // updateProgressBar, after a seek or a rewind or forward click.
+                    // updateProgressBar, after a seek or a rewind or forward click or media key.
                     if (progress > 98) {
                         handler.removeCallbacks(mUpdateTimeTask);
                         return;
@@ -428,46 +497,19 @@
                 break;
             }
             case R.id.image_rewind: {
-                if (forward_image.getVisibility() == View.VISIBLE) {
-                    forward_image.setVisibility(View.GONE);
-                }
-                rewind_image.setVisibility(View.GONE);
-
-                updateTimer();
-                handler.removeCallbacks(mUpdateTimeTask);
-                updateProgressBar();
+                showSeekIndicator(false);
+                restartProgressPolling();
                 selectButtonClick.onButtonClick(v.getId(), false);
                 break;
             }
             case R.id.image_play: {
-                // If the read fails, is_playing keeps its last value. The player null checks below
-                // then decide whether anything changes.
-                try {
-                    is_playing = ((XCSeriesPlayActivity)requireActivity()).player.getPlayWhenReady();
-                } catch (Exception e) {}
-
-                if (is_playing) {
-                    if (((XCSeriesPlayActivity) requireActivity()).player != null) {
-                        image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_play);
-                        ((XCSeriesPlayActivity) requireActivity()).player.setPlayWhenReady(false);
-                    }
-                } else{
-                    if (((XCSeriesPlayActivity) requireActivity()).player != null) {
-                        image_play.setImageResource(androidx.leanback.R.drawable.lb_ic_pause);
-                        ((XCSeriesPlayActivity) requireActivity()).player.setPlayWhenReady(true);
-                    }
-                }
+                // Nothing changes when there is no player.
+                togglePlayPause();
                 break;
             }
             case R.id.image_forward: {
-                if (rewind_image.getVisibility() == View.VISIBLE) {
-                    rewind_image.setVisibility(View.GONE);
-                }
-                forward_image.setVisibility(View.GONE);
-
-                updateTimer();
-                handler.removeCallbacks(mUpdateTimeTask);
-                updateProgressBar();
+                showSeekIndicator(true);
+                restartProgressPolling();
                 selectButtonClick.onButtonClick(v.getId(), false);
                 break;
             }
